The sort list can only be narrowed by a title search. A user who has marked some entries as favorites still has to scroll past everything else, even though the adapter already knows which entries are favorites. We want a favorites-only mode that callers can switch on and off. It should work together with the current search rather than replace it. Un-favoriting an entry while the mode is on should make it leave the list right away, and turning the mode off should restore the full results of the current search.

Today `filter` rebuilds `filteredList` from `allList` using only a compiled pattern. It starts from the constraint, strips backslashes, and falls back to a quoted pattern when the expression does not compile. Then, for each title, it keeps the item when `matcher.find()` succeeds. Favorites are stored as a JSON array under "COLLECT_DATA". The adapter uses them only to pick the toggle icon and to toggle membership in `collect`. Nothing lets the visible rows depend on them, so there is no way to show only what the user starred.

I want a single boolean, `favoritesOnly`, that `filter` honours on top of the title search. I prefer this to a separate method that lists only favorites. A separate path would throw away the current search and duplicate the loop. It would also give callers two competing ways to rebuild the same `filteredList`. Keeping one rebuild routine means every way into the rows goes through the same checks: a new search, a toggle of the mode, a new data set, or an un-favorite.

Re-running the search when the mode changes needs the last constraint. `filter` currently forgets it, so I keep it in `lastConstraint` and start it at the empty string. I store it only after the pattern has been compiled. That way a constraint that makes `filter` throw is never remembered and replayed. The empty string is a safe start because `filter("")` goes down the else branch, compiles an empty pattern, and matches every title. `setData` resets it to "", since `setData` today shows every item whatever the earlier search was.

Inside `filter`, when the mode is on, I read the favorites once per call using the same `SPUtils.get` and `GsonUtils.jsonToList` calls that `getView` uses. In the loop, any item not in that list is skipped before the pattern runs. Membership goes through `List.contains`, which is the same equality `getView` and `collect` already rely on. So a row shown in the favorites-only view is exactly a row that would draw the checked icon. That probably depends on `SortInfo` defining equality by value, as the existing icon logic already assumes. When the mode is off, `favorites` stays null and the loop behaves exactly as before.

`collect` has to change. In favorites-only mode, removing an entry must drop its row, and `notifyDataSetChanged` alone would keep the stale row in `filteredList`. So after `SPUtils.put` has written the new array, `collect` calls `filter(lastConstraint)` when the mode is on. Otherwise it calls `notifyDataSetChanged` as now. Moving the redraw after the write matters: `filter` reads the favorites back from storage and has to see the updated list. The refresh event and the click tracking still follow, unchanged. `filteredList` cannot be null here, because a click can only come from a row, and rows exist only after `setData`.

The public switch is `setFavoritesOnly(boolean)`, with a matching getter. If `filteredList` is already set, it re-runs `filter(lastConstraint)`, so switching the mode off brings back every match of the current search. Before `setData` it only records the flag. `setData` then applies it by calling `filter("")` when the mode is on. This has a side effect that I document on the field. Because `filteredList` is the caller's own list, `setData` in favorites-only mode now narrows that list in place, just as `filter` already does.

A worked example uses titles "Poem", "Note" and "Essay", with "Note" stored as the only favorite. Under the present code, `filter("o")` keeps Poem and Note, and `filter("")` keeps all three. With the new code and the mode off, the results are identical. With the mode on, `filter("o")` keeps only Note, and `filter("")` also keeps only Note. Tapping Note's toggle then removes it from the stored array, and the re-run filter leaves zero rows. Turning the mode off afterwards restores Poem, Note and Essay for "".

Some edge cases need care. An empty favorites array with the mode on yields an empty list, which `getCount` reports as zero rows, and that seems right. Adding a favorite while in the mode cannot happen from the list itself, since only favorites are shown, but the re-filter keeps the view correct anyway. The invalid-pattern fallback stays as it is, because the favorites check is independent of how the pattern was built. The existing behaviour of `filter` clearing the caller's list is unchanged. I also update the class comment and the `filter` javadoc so they mention the new mode.

Tests should pin down several things. With the mode off, results must match the old ones for a regex, a quoted fallback and the empty constraint. With the mode on, the result must be the intersection of favorites and title matches. Toggling the mode must replay the last successful constraint, not the empty one. Un-favoriting in the mode must shrink `getCount` by one. Setting the mode before `setData` must take effect once data arrives.

No other code needs to change. Existing callers never call the new setter, so the flag stays false for them, and every path they use today produces the same rows and the same storage writes.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView of sort entries, each row with an icon, title, description and favorite toggle,
- * and narrows the rows by a title search. setData keeps a full copy in allList, while filteredList
- * is what the list shows, and filter rebuilds filteredList from allList. Favorites are a JSON
- * array stored under COLLECT_DATA. getView reads it to choose the toggle icon, and collect
- * rewrites it, redraws the rows and posts a refresh event on the event bus.
+ * and narrows the rows by a title search, optionally limited to favorites. setData keeps a full
+ * copy in allList, while filteredList is what the list shows, and filter rebuilds filteredList
+ * from allList. Favorites are a JSON array stored under COLLECT_DATA. getView reads it to choose
+ * the toggle icon, and collect rewrites it, redraws the rows (refiltering them in favorites-only
+ * mode) and posts a refresh event on the event bus.
  */
 package com.app.ui.adapter;
 
@@ -43,10 +44,20 @@
     List<SortInfo> allList = new ArrayList<>();
     /**
      * This is the same object the caller gave setData, not a copy. filter clears and refills it in
-     * place, so the caller's list changes too. It is null before setData, which getCount reports
-     * as zero rows.
+     * place, so the caller's list changes too, and so does setData while favoritesOnly is on. It is
+     * null before setData, which getCount reports as zero rows.
      */
     List<SortInfo> filteredList;
+    /**
+     * When true, only items found in the stored favorites are shown, on top of the title search.
+     * Off by default, which keeps every matching row.
+     */
+    boolean favoritesOnly;
+    /**
+     * The last constraint filter applied, so that a change of favoritesOnly or a toggled favorite
+     * can redo the same search. setData resets it, since setData shows every title.
+     */
+    String lastConstraint = "";
 
     public SortAdapter(Context context){
         this.context = context;
@@ -117,8 +128,14 @@
             list.add(sortInfo);
             UmengUtil.exportEvent("收藏", sortInfo.title);
         }
-        notifyDataSetChanged();
         SPUtils.put("COLLECT_DATA", GsonUtils.beanToJson(list));
+        if (favoritesOnly){
+            // filter reads the favorites back, so it runs after the write; an item just removed
+            // leaves the favorites-only view at once.
+            filter(lastConstraint);
+        }else {
+            notifyDataSetChanged();
+        }
         RxBus.get().post("refresh", new WorkDraft("COLLECT_DATA"));
         GravityEngineAutoTrackHelper.trackViewOnClick(view);
     }
@@ -127,12 +144,32 @@
         this.filteredList = list;
         allList.clear();
         allList.addAll(list);
+        lastConstraint = "";
+        if (favoritesOnly){
+            filter(lastConstraint);
+        }
+    }
+
+    /**
+     * Shows only favorites when on, or every item again when off, and redoes the last search
+     * either way. Before setData it only records the choice, which setData then applies.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly){
+        this.favoritesOnly = favoritesOnly;
+        if (filteredList != null){
+            filter(lastConstraint);
+        }
+    }
+
+    public boolean isFavoritesOnly(){
+        return favoritesOnly;
     }
 
     /**
      * Call setData first. The constraint is a regular expression found anywhere in each title,
      * with all backslashes removed first. A constraint that is not a valid expression is matched
-     * as plain text. An empty constraint matches every title, so every item comes back.
+     * as plain text. An empty constraint matches every title, so every item comes back, or every
+     * favorite while favoritesOnly is on.
      */
     public void filter(String constraint) {
         filteredList.clear();
@@ -149,7 +186,18 @@
         }else{
             pattern = Pattern.compile(constraint);
         }
+        lastConstraint = constraint;
+        List<SortInfo> favorites = null;
+        if (favoritesOnly){
+            String json = (String) SPUtils.get("COLLECT_DATA", "[]");
+            favorites = GsonUtils.jsonToList(json, SortInfo.class);
+        }
         for (int i = 0; i < allList.size(); i++) {
+            // Favorites are read once per call and matched through SortInfo equality, as getView
+            // does, so an item outside them is skipped before the pattern runs.
+            if (favorites != null && !favorites.contains(allList.get(i))){
+                continue;
+            }
             // Titles must be non-null, since matcher rejects null. find accepts a match anywhere,
             // so ab keeps the title cab.
             Matcher matcher = pattern.matcher(allList.get(i).title);
